The permission manager's helper can only say whether every permission is open. When the answer is no, callers cannot tell whether location, notifications, full-screen notices or auto start is the one holding things up, so the app cannot point the user to what is left to turn on.

Let callers ask which of these permissions are still off, in a fixed order, with nothing returned when all are on. Auto start should only count on phones that have a switch for it, as today. The existing yes-or-no check must keep giving the same answers.

isAllPermissionOpen combines four separate conditions into one Boolean: location, notifications, full-screen notices and auto start. Each condition is known inside the function, but the chain of && operators discards which one failed. A caller that gets false learns only that at least one of the four is off. To say more, it would have to repeat the checks itself, including the rule about which phones have an auto-start switch and the auto_start_switch key.

That last part is the strongest reason to solve this here. The location check already has its own function, hasLocationPermission, but the auto-start condition exists only as a local value inside isAllPermissionOpen. It mixes a phone-maker test through RomUtils with a stored answer read from MMKV, where false is the default. If a screen copied that condition, the two versions could drift apart, and the screen could then name a permission that the overall check does not count, or leave out one that it does.

I want one function, missingPermissions, that returns the permissions still off, and I want isAllPermissionOpen to be defined as that list being empty. With a single source for both answers, they cannot disagree for the same state. The alternative is to expose a Boolean per permission and keep the && chain. That is a smaller step, but every caller would have to assemble its own list, and a fifth permission added later would need to be remembered in several places. I also prefer a list to returning only the first missing permission, because a screen may want to show everything that is left.

The entries should be a small enum rather than strings, so that a caller can use when over them and the compiler can help. I nest it in AutoStartHelper as Permission, because a top-level name that general could clash with something else in the util package. The order is fixed: location, notifications, full-screen, auto start. It follows the order in which the present return expression tests them, so a caller that takes the first entry gets a predictable result.

Take a phone with an auto-start switch where location and full-screen notices are on, notifications are off, and auto_start_switch was never stored. Today autoStart is false, the chain stops at areNotificationsEnabled, and the caller gets false with no hint of the cause. With the new function the list is NOTIFICATIONS followed by AUTO_START, and isAllPermissionOpen still returns false. On a phone without such a switch and with the other three on, autoStart is true regardless of the stored value, so the list is empty and isAllPermissionOpen returns true, as it does now.

One thing does change in how the Boolean is computed. The && chain stops at the first condition that fails, whereas building the list always runs the location, notification and full-screen checks. These are probably plain reads of system state, so the extra calls should cost little and have no side effects, but that is worth checking in FullScreenPermissionChecker. The auto-start value is already computed before the return expression, so its MMKV read happens under the same conditions as before.

For existing callers, the name, parameter and return type of isAllPermissionOpen stay as they are. PermissionManagerActivity uses it directly in an if, and that keeps compiling and taking the same branch. I leave the activity alone: how the missing entries are worded on screen is a separate decision, and the helper only needs to supply them. The comments do need attention, because the explanation of the auto-start rule and its key belongs with the function that now applies it, and the description of the object should mention the new answer.

A test should pin down the mapping and the order. With everything off on a phone that has the switch, the list should hold all four entries in enum order. Turning each one on alone should remove exactly that entry. A phone without the switch should never yield AUTO_START, even when the stored value is false. In each case isAllPermissionOpen should be true exactly when the list is empty. The checks are static calls into Android and libraries, so such a test probably needs mocking or an instrumented run.

@@ -16,7 +16,8 @@
 
 /**
  * The permission manager's auto-start help: the phone maker's auto-start screens, the app's
- * details screen when those can't open, and whether every permission the app asks for is open.
+ * details screen when those can't open, whether every permission the app asks for is open, and
+ * which ones are still off when not.
  */
 object AutoStartHelper {
     /** The phone maker whose auto-start screen was opened last (MI, HUAWEI, VIVO, OPPO). */
@@ -26,13 +27,24 @@
 
     /**
      * Location, notifications and full-screen notices on, and auto start where the phone has a
-     * switch for it (the user's answer is kept under auto_start_switch).
+     * switch for it: nothing is left in [missingPermissions].
      */
-    fun isAllPermissionOpen(context: Context): Boolean {
+    fun isAllPermissionOpen(context: Context): Boolean = missingPermissions(context).isEmpty()
+
+    /**
+     * The permissions that are still off, in the order of [Permission]; empty when all are on.
+     * Auto start is listed only where the phone has a switch for it (the user's answer is kept
+     * under auto_start_switch).
+     */
+    fun missingPermissions(context: Context): List<Permission> {
         val autoStart = !(RomUtils.isXiaomi() || RomUtils.isVivo() || RomUtils.isOppo() || RomUtils.isHuawei()) ||
             MMKV.defaultMMKV().decodeBool("auto_start_switch", false)
-        return hasLocationPermission(context) && NotificationUtils.areNotificationsEnabled() &&
-            FullScreenPermissionChecker.canUseFullScreenIntent(context) && autoStart
+        return buildList {
+            if (!hasLocationPermission(context)) add(Permission.LOCATION)
+            if (!NotificationUtils.areNotificationsEnabled()) add(Permission.NOTIFICATIONS)
+            if (!FullScreenPermissionChecker.canUseFullScreenIntent(context)) add(Permission.FULL_SCREEN)
+            if (!autoStart) add(Permission.AUTO_START)
+        }
     }
 
     fun getMiAutoStartIntent(): Intent = Intent().setComponent(
@@ -45,6 +57,21 @@
 
     fun getAppDetailsIntent(context: Context): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+    /** The permissions [missingPermissions] looks at, in the order it lists them. */
+    enum class Permission {
+        /** Reading the phone's location. */
+        LOCATION,
+
+        /** Showing notifications. */
+        NOTIFICATIONS,
+
+        /** Showing notices over the full screen. */
+        FULL_SCREEN,
+
+        /** Starting by itself, on phones that have a switch for it. */
+        AUTO_START
+    }
 }
 
 /**
